The two theme preview wrappers each carry their own copy of the change-flag handling: the restart group, the check of the lambda's change bits, the skip decision and the flags passed on to previewTheme. Only the lights-out copy explains the arithmetic; the standard copy is bare. Any later correction to that arithmetic has to be made twice, and missing one copy would give the two previews different skip and re-render behaviour without any sign. Both previews should go through one shared path, and their group keys, themes, flags and recompose callbacks should stay exactly as they are.

Each public wrapper opens a restart group with its own key, -2097494092 for lights-out and -342732872 for standard. It then works out the lambda's change state, renders through CollectionsHelper.previewTheme or calls skipToGroupEnd, closes the group and attaches a callback to the returned RecomposeScope. The bodies match line for line apart from the key, the LocalKey constant and the callback class. Only previewLightsOut has the comments on why 6 is the mask, why the skip test is (i2 & 3) != 2, and why the shift by 3 with mask 112 moves the lambda's bits into the second argument's slot.

No single line is wrong today. The weakness is that the logic lives in two places. The skip decision and the packed flags for previewTheme are the subtle part, and a maintainer who fixes them in the commented copy could easily miss the uncommented one. I want a single private routine that takes the group key and the theme, does everything from startRestartGroup to endRestartGroup, and returns the scope. Each wrapper then calls it and attaches its own callback.

There are two other ways to do this, and I am rejecting both. One is to give the routine the callback as well. But ComposeCallback and ComposableDispatcher are different classes with different case numbers (4 and 9), and each takes the original i and the lambda. Building them inside the wrappers keeps each wrapper's recompose target next to its name and keeps the routine free of either class. The other is a public themed entry point. That would add to the surface that the Kotlin caller and the two callback classes use, and they only need previewStandard and previewLightsOut with their current signatures. So the routine stays private and the public methods keep their exact parameters.

The group keys must pass through unchanged. The slot table tells the groups apart by those numbers, and folding them into one constant would merge the identity of two different previews. The | 6 in the flags passed on marks previewTheme's first argument, the theme, as static. That was plainly true when the argument was a literal constant. Now it is a parameter, so it holds only because each wrapper passes a fixed LocalKey. I will say this in the routine's comment so nobody later passes a changing theme through it without also changing the flags.

Some examples under the present lines, which the routine keeps exactly. With i = 0 and a lambda the composer reports as changed, i2 becomes 4, and 4 & 3 is 0, so the preview renders with ((4 << 3) & 112) | 6 = 38. With i = 0, an unchanged lambda and a skipping composer, i2 is 2, so the group is skipped. With i = 6 (the caller says the lambda is static), (i & 6) is nonzero, so i2 stays 6. Then 6 & 3 is 2 and the group can skip; if it renders, it passes (48 & 112) | 6 = 54. On recomposition ComposeCallback passes updateFlags(flags | 1), so bit 0 is set, i2 & 3 comes out 1 or 3, and the preview renders again whatever the lambda state. I have not checked what updateFlags does to the flags beyond bit 0. All of these give the same results before and after, because the routine runs the same instructions on the same values.

The order of composer calls stays the same: startRestartGroup, then changed if it is needed, getSkipping, previewTheme or skipToGroupEnd, and endRestartGroup. The callback is still set only after the group is closed and only when the scope is non-null. The routine is an ordinary method, not a composable of its own. It opens no group beyond the one each wrapper opened before, so the group nesting stays the same.

Few places change. The routine comes from the lights-out body, with the group key and theme made into parameters and the comments it already has kept. previewLightsOut becomes a short wrapper after it. The standard body shrinks to a call and its callback. The file's header comment describes the wrappers opening and closing the group themselves, so it has to say that they hand this work to one shared routine and then each registers its own callback. The imports still cover every type that is used.

A test should drive both wrappers with a recording composer and pin down four things. Each opens its restart group with its original key. previewTheme receives 38 for a changed lambda and 22 for an unchanged one that still renders, with the matching LocalKey each time. An unchanged lambda under a skipping composer leads to skipToGroupEnd. The lights-out scope gets a ComposeCallback and the standard scope a ComposableDispatcher, both built from the original i.

@@ -1,8 +1,9 @@
 /*
  * Offers two preview wrappers that render a composable lambda under a fixed LocalKey theme through
- * CollectionsHelper.previewTheme, inside a restart group. Both open the group, derive change flags
- * for the lambda, render or skip, then close the group. Finally they register a callback that
- * repeats the call with the original flags.
+ * CollectionsHelper.previewTheme, inside a restart group. Both hand one shared routine their own
+ * group key and theme; it opens the group, derives change flags for the lambda, renders or skips,
+ * then closes the group. Each wrapper then registers its own callback that repeats the call with
+ * the original flags.
  */
 package app.theme;
 
@@ -24,10 +25,14 @@
 public final class PreviewScreens {
     public static final PreviewScreens instance = new PreviewScreens();
 
-    public final void previewLightsOut(ComposableLambda composableLambda, Composer composer, int i) {
+    // Shared body of both wrappers: opens the restart group under the wrapper's own key, renders
+    // the lambda under the given theme or skips it, and closes the group. The | 6 below marks the
+    // theme as static, which holds because each wrapper passes a fixed LocalKey constant. The
+    // returned scope receives the wrapper's own recompose callback.
+    private RecomposeScope renderPreview(int key, LocalKey theme, ComposableLambda composableLambda, Composer composer, int i) {
         int i2;
         ComposerImpl composerImplA = (ComposerImpl) composer;
-        composerImplA.startRestartGroup(-2097494092);
+        composerImplA.startRestartGroup(key);
         // When bits 1 and 2 of i are clear the caller gave no change state for the lambda, so the
         // composer is asked: changed yields 4, unchanged yields 2.
         if ((i & 6) == 0) {
@@ -40,31 +45,22 @@
         if ((i2 & 3) != 2 || !composerImplA.getSkipping()) {
             // Shifting by 3 moves the lambda flags into the second argument's slot: 4 becomes 32,
             // giving 38 with the 6, and 2 becomes 16, giving 22.
-            CollectionsHelper.previewTheme(LocalKey.LIGHTS_OUT, composableLambda, composerImplA, ((i2 << 3) & 112) | 6, 0);
+            CollectionsHelper.previewTheme(theme, composableLambda, composerImplA, ((i2 << 3) & 112) | 6, 0);
         } else {
             composerImplA.skipToGroupEnd();
         }
-        RecomposeScope recomposeScopeR = composerImplA.endRestartGroup();
+        return composerImplA.endRestartGroup();
+    }
+
+    public final void previewLightsOut(ComposableLambda composableLambda, Composer composer, int i) {
+        RecomposeScope recomposeScopeR = renderPreview(-2097494092, LocalKey.LIGHTS_OUT, composableLambda, composer, i);
         if (recomposeScopeR != null) {
             recomposeScopeR.block = new ComposeCallback(i, 4, this, composableLambda);
         }
     }
 
     public final void previewStandard(ComposableLambda composableLambda, Composer composer, int i) {
-        int i2;
-        ComposerImpl composerImplA = (ComposerImpl) composer;
-        composerImplA.startRestartGroup(-342732872);
-        if ((i & 6) == 0) {
-            i2 = (composerImplA.changed(composableLambda) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i2 & 3) != 2 || !composerImplA.getSkipping()) {
-            CollectionsHelper.previewTheme(LocalKey.STANDARD, composableLambda, composerImplA, ((i2 << 3) & 112) | 6, 0);
-        } else {
-            composerImplA.skipToGroupEnd();
-        }
-        RecomposeScope recomposeScopeR = composerImplA.endRestartGroup();
+        RecomposeScope recomposeScopeR = renderPreview(-342732872, LocalKey.STANDARD, composableLambda, composer, i);
         if (recomposeScopeR != null) {
             recomposeScopeR.block = new ComposableDispatcher(i, 9, this, composableLambda);
         }
